The nearby-drivers tests stop at the point where no driver is in range. The third test's name promises that the screen "offers a retry", but it only checks that the retry view appears. Nothing taps it. Nothing checks what the empty screen shows on the map. Nothing checks that the retry view goes away once drivers are listed.

Please cover the empty and recovery path:
- what a driver far from everyone sees in the list and on the map;
- that retrying after moving back among the seeded drivers lists and marks them again;
- that the retry view is hidden whenever drivers are listed.

The nearby screen is exercised in two tests today. The first opens it at 30.6586, 104.0648 and delivers the same fix again. It then reads the rows: four drivers, with 张师傅 first at 0.5km. It counts five markers, drags the map south and expects four, and re-centres back to five. The second taps the first row's phone icon and expects a dialog. It then opens a second screen at 39.9037, 116.3977, where no driver lies within 10 km. It waits until the screen has a `tv_retry` view and asserts that the view is shown. The test ends there.

The name of that second test ends in "offers a retry", and that is as far as it goes. It proves the offer exists but not that accepting it does anything. A retry view that stays on screen after a successful reload would pass every current test. So would a tap on it that is ignored. The happy-path test never asks whether `tv_retry` is hidden when the list is full, so a screen showing both rows and "retry" at once would also go unnoticed.

The map side of the empty case is also unchecked. The first test's comment says the five markers are the driver's own position plus four listed drivers. By that arithmetic, an empty result should leave exactly one marker: the driver's own. Nothing pins that down. A screen that drops every marker, or leaves stale ones from a previous search, would not be caught.

I want one theme across all the changes: the empty and recovery path of the nearby screen. The retry view is read in several places now, so I start with two small helpers beside `rows` and `text`. The first, `retry(screen)`, does what the existing test already does inline. It waits with `TestBackend.waitFor` until `findViewById(R.id.tv_retry)` is non-null, then returns that view. The comment explaining why the wait is needed moves with it. The second, `retryShown(screen)`, returns true only if the view exists and `isShown()`. I need that form for the negative check. The retry view may not exist at all when drivers come back, or it may exist but be hidden. Either way it counts as "not shown", and calling `isShown()` on a null result would throw instead of answering.

The existing far-position check becomes `assertTrue(retry(far).isShown())`. It waits on the same condition and asserts the same thing, so nothing is loosened. Only the duplicated wait-and-find moves into the helper.

In the first nearby test, right after the 张师傅 / 0.5km assertions, I add `assertFalse(retryShown(screen))`. At that point `rows(screen)` has already waited for at least one item, and the count is asserted as 4. So the claim is exact: with four rows listed, the retry view is absent or hidden. For the start position 30.6586, 104.0648, the current lines check the name and distance and nothing about retry. The new line also demands that `retryShown` be false.

The first new test covers the empty screen on its own. It calls `locateAt(39.9037, 116.3977)`, opens the screen, and asserts `retry(screen).isShown()`. It then reads the `RecyclerView`. I cannot be sure the screen ever sets an adapter when the first response is empty. So the list check is that the adapter is null or has zero items, which is exactly "no rows" either way. On the map, I wait for `getMapScreenMarkers().size() == 1`. I also assert that the camera target latitude is 39.9037, matching how the first test asserts 30.6586 after its fix. Given the five-markers comment, the own-position marker very probably does not depend on drivers being found. Still, that is the one assumption in this test that has to hold when it runs.

The second new test is the one the old test's name promised. It opens at the far position, takes the retry view from the helper, and asserts it is shown. Then it sets the position back with `locateAt(30.6586, 104.0648)`, taps retry, and delivers `fix(30.6586, 104.0648)`.

I deliver the fix after the tap on purpose. I do not know whether retry re-requests a location or reloads around the last one it has. The first nearby test already shows that a fix delivered to an open screen makes the list and markers rebuild around it. Doing both makes the test hold either way. What it pins down is that, after retry and a position in range, the screen recovers.

After that, `rows(screen)` waits for items and lays the list out. I then expect the same values the first test gets at that position: four items, 张师傅 first, 0.5km. The retry view must no longer show, and the map must reach five markers with the camera on 30.6586. For the same input, the current lines give only a shown retry view and stop. The new test drives the same screen through to the full list. Reusing the first test's expected values is deliberate. If retry loaded a different set, for example around the stale far position, the count and the first name would both be wrong.

I considered tapping retry while still at the far position and expecting the retry view to persist. But right after a tap, the view is already shown before the reload answers. A wait on it would pass at once and prove nothing. An assertion made immediately after the tap says nothing about the reload. The marker count in the empty-screen test is a better signal of what the empty result does. The recovery test is the one that actually needs the tap.

I also considered folding the recovery into the existing `aRowCallsItsDriverAndNoDriverNearbyOffersARetry` after its retry assertion. That test already opens two screens and mixes the phone dialog with the empty case. Adding a third phase would make a failure hard to place. Separate tests with names that say what they cover read better next to the dispatch test and the moved-map test.

The file header and the class Javadoc describe what is covered. The header says the nearby tests check "the retry view when none are near". That stays true, but it becomes incomplete. I extend it to mention the empty map and the recovery through retry. I extend the Javadoc's list-and-map description to include the empty case. No import is needed: `View`, `RecyclerView`, `TextureMapView`, `AMap`, `assertFalse` and the `TestBackend` calls are all already used in the file.

Nothing outside the test class changes, and no existing assertion is dropped or weakened. The only rewritten assertion waits on the identical condition and checks the identical property. The helpers are package-private statics, in the same style as `rows` and `text`.

@@ -3,7 +3,9 @@
  * TestBackend. Every test signs in first. rows() waits for the list to fill and lays it out so its
  * row views can be read. The dispatch test checks the route summary, the voice on/off toggle and
  * re-centring. The nearby tests check list contents, markers around the position and around a
- * moved map, calling a driver and the retry view when none are near.
+ * moved map, calling a driver and the retry view when none are near. The empty case also checks
+ * that only the driver's own marker remains, and that retrying once back in range lists and marks
+ * the drivers again with the retry view gone.
  */
 package com.dravibex.driver.module.driver;
 
@@ -40,7 +42,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowTextToSpeech;
 
-/** Dispatch navigation and nearby drivers (list and map), on the device's location fix. */
+/**
+ * Dispatch navigation and nearby drivers (list and map), on the device's location fix, including
+ * the empty result and the recovery through retry.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NearbyAndDispatchJobsTest extends BackendTest {
     @Before
@@ -62,6 +67,19 @@
 
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    static View retry(NearByDriversActivity screen) throws Exception {
+        // The retry view only exists once the empty result has come back, so the test waits for it
+        // before checking or tapping it.
+        TestBackend.waitFor(() -> screen.findViewById(R.id.tv_retry) != null);
+        return screen.findViewById(R.id.tv_retry);
+    }
+
+    static boolean retryShown(NearByDriversActivity screen) {
+        // A retry view that was never created counts as not shown, as does one that is hidden.
+        View retry = screen.findViewById(R.id.tv_retry);
+        return retry != null && retry.isShown();
     }
 
     @Test
@@ -119,6 +137,8 @@
         assertEquals("张师傅", text(rows.getChildAt(0), R.id.tv_name));
         // The first row is the nearest driver, with its distance in kilometres to one decimal.
         assertEquals("0.5km", text(rows.getChildAt(0), R.id.tv_distance));
+        // With drivers listed, the retry view must not show alongside them.
+        assertFalse(retryShown(screen));
 
         AMap map = ((TextureMapView) screen.findViewById(R.id.textTureMapView)).getMap();
         // Five markers are the driver's own position plus the four listed drivers.
@@ -149,9 +169,48 @@
         // This position is far from all seeded drivers, so the list stays empty.
         TestBackend.locateAt(39.9037, 116.3977); // no driver within 10 km
         NearByDriversActivity far = TestBackend.open(NearByDriversActivity.class, new Intent());
-        // The retry view only exists once the empty result has come back, so the test waits for it
-        // before checking it is shown.
-        TestBackend.waitFor(() -> far.findViewById(R.id.tv_retry) != null);
-        assertTrue(far.findViewById(R.id.tv_retry).isShown());
+        assertTrue(retry(far).isShown());
+    }
+
+    @Test
+    public void noDriverNearbyShowsOnlyTheOwnMarkerAndAnEmptyList() throws Exception {
+        TestBackend.locateAt(39.9037, 116.3977); // no driver within 10 km
+        NearByDriversActivity screen = TestBackend.open(NearByDriversActivity.class, new Intent());
+        assertTrue(retry(screen).isShown());
+        RecyclerView rows = screen.findViewById(R.id.recyclerView);
+        // The empty result leaves the list without rows, whether or not an adapter has been set.
+        assertTrue(rows.getAdapter() == null || rows.getAdapter().getItemCount() == 0);
+
+        AMap map = ((TextureMapView) screen.findViewById(R.id.textTureMapView)).getMap();
+        // With no driver in range the only marker is the driver's own position, and the camera
+        // still centres on it.
+        TestBackend.waitFor(() -> map.getMapScreenMarkers().size() == 1);
+        assertEquals(39.9037, map.getCameraPosition().target.latitude, 1e-9);
+    }
+
+    @Test
+    public void retryAfterMovingIntoRangeListsAndMarksTheDriversAgain() throws Exception {
+        TestBackend.locateAt(39.9037, 116.3977); // no driver within 10 km
+        NearByDriversActivity screen = TestBackend.open(NearByDriversActivity.class, new Intent());
+        View retry = retry(screen);
+        assertTrue(retry.isShown());
+
+        // The driver moves back among the seeded drivers and taps retry. The new position is also
+        // delivered to the open screen, so the reload is built around it either way.
+        TestBackend.locateAt(30.6586, 104.0648);
+        retry.performClick();
+        TestBackend.fix(30.6586, 104.0648);
+        RecyclerView rows = rows(screen);
+        // The same four drivers as when opening at this position, nearest first.
+        assertEquals(4, rows.getAdapter().getItemCount()); // the fifth seeded driver is 10.8 km away
+        assertEquals("张师傅", text(rows.getChildAt(0), R.id.tv_name));
+        assertEquals("0.5km", text(rows.getChildAt(0), R.id.tv_distance));
+        // Once drivers are listed the retry view no longer shows.
+        assertFalse(retryShown(screen));
+
+        AMap map = ((TextureMapView) screen.findViewById(R.id.textTureMapView)).getMap();
+        // Own position plus the four listed drivers, around the new position.
+        TestBackend.waitFor(() -> map.getMapScreenMarkers().size() == 5);
+        assertEquals(30.6586, map.getCameraPosition().target.latitude, 1e-9);
     }
 }
